When a scene with real conditions is picked as an action for another scene, the saved action just copies that scene's current state: an enabled one is saved as "enable", a disabled one as "disable". The action therefore repeats what is already true, and there is no way to ask for the opposite, such as switching an active automation off. Let the screen set, per scene, whether the action enables or disables it, and let it find out which scenes this applies to and what would be saved. Scenes that are simply triggered, and scenes with nothing set, must save as they do today.

The part that matters is where saveSmartScenes picks the action executor for each selected scene. A scene with no conditions, or with exactly one condition whose entity type is 99, gets "ruleTrigger". Every other scene gets "ruleEnable" or "ruleDisable", and the only input to that decision is sceneBean.isEnabled(). So the task describes the state the scene is in at the moment of saving, not a state the user wants it to reach.

That makes the enable and disable tasks much weaker than they look. Take an automation with two conditions that is currently enabled. Today its task is "ruleEnable", which does nothing useful unless somebody disables the automation in the meantime. The obvious use, a "leaving home" scene that switches that automation off, cannot be expressed through this presenter without disabling the automation first. The same holds the other way round for a disabled scene.

The view could work around this by flipping the enabled flag on the bean before it hands the selection over. I don't want that. The beans probably come from shared scene data, so changing one to express a wish about a future action would misreport the scene's real state wherever else it is read. The wish belongs to this selection, not to the scene, so it should be held by the presenter, separate from the bean.

I also considered passing the wishes as another argument to saveSmartScenes. That would change a signature other code may rely on, or need a second version of it, and the view would still have to know which scenes the wish applies to. The presenter already takes state ahead of saving through setSceneId, so a setter keyed by scene id fits how the class is used. A small map from id to Boolean is enough: an absent entry means nothing was chosen, which keeps "no choice" distinct from "disable".

The screen needs two answers to offer this sensibly. The first is whether a scene is one that gets enabled or disabled at all. That rule is buried in the nested conditions inside the loop, and copying it into the view would let the two drift apart, so I lift it into canChooseEnable and have saving use the same method. The second is what will be saved for a scene right now, so that a switch can show it. willEnable answers that: the stored choice if there is one, otherwise isEnabled(). Saving goes through it too, so the screen and the saved task cannot disagree.

Lifting the rule has to preserve it exactly. A null or empty condition list means trigger. With one condition, entity type 99 means trigger and any other type means enable or disable. With two or more conditions it is always enable or disable, even if the first of them has type 99. Written positively, a choice is possible when the list is non-empty and either its size is not 1 or the single condition's type is not 99. The size check comes first, so the type is read only for a single condition, as it is now.

With concrete values: scene "a" is enabled and has two conditions. Under the present lines it is always saved as "ruleEnable". Under the new ones it is still "ruleEnable" when nothing is set, but after setEnableChoice("a", false) willEnable returns false and the task becomes "ruleDisable". Scene "b" has a single condition of entity type 99. It gives "ruleTrigger" today and still does, even if a choice was stored for "b", because canChooseEnable is false and the map is never consulted for it.

A few edge cases follow from keeping choices by id. A choice for a scene that is not in the selection is harmless, since the loop only looks up the beans it is given. If the user deselects a scene and selects it again, the choice is still there, which seems the friendlier behaviour. Setting a choice twice keeps the latest. I clear the map in onDestroy so that choices last no longer than the presenter's use by its screen; the presenter is probably thrown away at that point anyway, but this states the lifetime plainly.

Reopening a scene that already holds such an action needs some care in the view. If an enabled automation was stored as "ruleDisable" and the screen saves again without setting anything, it falls back to the current state and becomes "ruleEnable". That is what the present rule gives as well, so it is no regression, but the view should pass the stored executor back in as a choice when it loads existing actions. Whether it has that data at hand still has to be checked. The comments also need care: the one in the loop says the task matches the current state, which stops being the whole truth, and the header should mention the new option.

Tests should pin down the unchanged defaults first: null conditions, an empty list and a single type 99 condition all give "ruleTrigger", while a single condition of another type and a pair of conditions follow isEnabled(). Then they should cover the new behaviour: a choice overrides the state in both directions, affects only the scene whose id was given, and leaves a triggered scene alone. One more check is worthwhile, that the bean's own isEnabled() is the same after saving as before, since leaving the bean untouched is the reason for holding the choice here.

@@ -2,7 +2,8 @@
  * Turns the smart scenes a user selects into scene tasks that run, enable or disable those scenes.
  * saveSmartScenes replaces the current scene's actions in SceneDataManager with these tasks, posts
  * change events and finishes the view. setSceneId must be called before saving, because sceneId is
- * otherwise null when passed to replaceActions.
+ * otherwise null when passed to replaceActions. A task that enables or disables a scene follows the
+ * scene's current state unless setEnableChoice says otherwise.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseSmartPresenter extends BasePresenter {
 
 
     private IChooseSmartView mView;
     private String sceneId;
+    // Maps a smart scene's id to whether its task enables it. Scenes without an entry follow their
+    // current state.
+    private final Map<String, Boolean> enableChoices = new HashMap<>();
 
     public ChooseSmartPresenter(Context context, IChooseSmartView chooseSmartView) {
         mView = chooseSmartView;
@@ -32,6 +37,35 @@
 
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Sets whether the task for the given smart scene enables or disables it. This has no effect on
+     * a scene for which canChooseEnable returns false.
+     */
+    public void setEnableChoice(String smartSceneId, boolean enable) {
+        enableChoices.put(smartSceneId, enable);
+    }
+
+    /**
+     * Tells whether the task for this scene enables or disables it. A scene with no conditions, or
+     * with exactly one condition of entity type 99, is triggered instead and returns false.
+     */
+    public boolean canChooseEnable(SmartSceneBean sceneBean) {
+        if (sceneBean.getConditions() == null || sceneBean.getConditions().size() == 0) {
+            return false;
+        }
+        return sceneBean.getConditions().size() != 1
+                || ((SceneCondition) sceneBean.getConditions().get(0)).getEntityType() != 99;
+    }
+
+    /**
+     * Returns the choice made for this scene, or its current state when none was made. Only
+     * meaningful when canChooseEnable returns true.
+     */
+    public boolean willEnable(SmartSceneBean sceneBean) {
+        Boolean choice = enableChoices.get(sceneBean.getId());
+        return choice != null ? choice : sceneBean.isEnabled();
     }
 
     /**
@@ -64,15 +98,10 @@
             parcelSceneTask.setDevIcon(sceneBean.getBackground());
             parcelSceneTask.setEntityId(sceneBean.getId());
             parcelSceneTask.setEntityName(sceneBean.getName());
-            // With no conditions, or with exactly one condition of entity type 99, the task
-            // triggers the scene. Any other case enables or disables it to match the scene's
-            // current state, so an enabled scene with two conditions gets "ruleEnable".
-            if (sceneBean.getConditions() != null && sceneBean.getConditions().size() > 0) {
-                if (sceneBean.getConditions().size() == 1 && ((SceneCondition) sceneBean.getConditions().get(0)).getEntityType() == 99) {
-                    parcelSceneTask.setActionExecutor("ruleTrigger");
-                } else {
-                    parcelSceneTask.setActionExecutor(sceneBean.isEnabled() ? "ruleEnable" : "ruleDisable");
-                }
+            // An enabled scene with two conditions gets "ruleEnable" unless the user chose to
+            // disable it.
+            if (canChooseEnable(sceneBean)) {
+                parcelSceneTask.setActionExecutor(willEnable(sceneBean) ? "ruleEnable" : "ruleDisable");
             } else {
                 parcelSceneTask.setActionExecutor("ruleTrigger");
             }
@@ -90,6 +119,7 @@
     @Override
     public void onDestroy() {
 
+        enableChoices.clear();
         super.onDestroy();
     }
 
